The new-house album screen turns the grouped album response into one flat picture list and a row of category tabs each time album data arrives. Both conversions fetch every group by position twice per pass and read pictures by position inside each group. They also start their result lists empty and let them grow picture by picture, even though the group sizes are already known. Large albums with many categories should convert with a single ordered walk per group and no repeated resizing. The pictures, counts, positions, tab labels and offsets must stay exactly as they are today.

The caller that loads album data calls getAlbumTitleList and then getAlbumList on the same list, so both run each time the album arrives. In getAlbumList the outer loop is indexed. It calls albumList.get(i) to obtain the group and then calls albumList.get(i) again only to read .type. The inner loop is also indexed and calls list.get(j) for every picture. getAlbumTitleList has the same double get(i) in its outer loop, though its counting loop over pictures already uses for-each.

Indexed access is cheap for an ArrayList, which is probably what the JSON layer produces. The parameters, however, are plain List, and the public list field of each group can be filled by any code. With a linked list each get walks from the head, so the picture loop becomes quadratic in the group size. Even for an ArrayList the second get(i) is wasted work. A for-each loop walks any List in order at a constant cost per step and needs no second lookup.

The other cost is growth of the results. realAlbumList starts with no capacity and is appended one picture at a time, so a long album passes through several grow-and-copy steps. The size of each group is already in hand as allNum before its pictures are added. Calling ensureCapacity(realAlbumList.size() + allNum) before each group's loop reserves that group's room in one step. This can reserve more than needed when some entries are null or have id 0, and ensureCapacity may also grow the list past the requested size, but getAlbumList's return type stays List. For that call the local variable has to be declared as ArrayList. realTitleList can add at most one tab per group, so new ArrayList<>(albumList.size()) bounds it from the start.

I also considered counting every kept picture in a first pass and sizing the list exactly. That costs a full extra walk over all pictures, which is the work I want to remove. Merging the two methods into one pass would also remove a walk, but both are public and the caller uses them separately, so that is out of scope.

The subtle point is currentNum. The comment above allNum says currentNum comes from the raw position, counting the null and id-0 entries that are skipped. With for-each there is no j, so I keep a position counter that is incremented at the top of every iteration, before the skip test, and assign currentNum = position. A counter incremented after the skip test would renumber the kept pictures consecutively, which would be a silent behaviour change.

Take a group with ids 5, 0 and 7 followed by a group with id 3. Today the first group gives pictures 5 and 7 with currentNum 1 and 3 and allNum 3, and the second gives picture 3 as 1 of 1. With the new loop the position counter takes the values 1, 2 and 3 in the first group, skips the second entry and assigns 1 and 3, then gives 1 in the second group. The result is identical. For getAlbumTitleList with groups of 4, 3 and 2 id-bearing pictures, the tabs still get firstIndex 0, 4 and 7 and labels built from the raw sizes. Only the outer loop and the initial capacity change there.

Null groups still appear as null in the for-each and are skipped by the existing check. Null pictures still count toward position and are skipped. Empty groups are still skipped before any capacity is reserved. An empty albumList gives an empty list, and new ArrayList<>(0) is valid for the title list. The fallback branches use albumList.get(0) and list.get(0), which are single cheap reads, so they stay as they are. Their results are unchanged too, because the main loops add the same entries in the same order as before.

A test should pin down raw-position currentNum with skipped entries, the allNum values, the picture order across groups and the firstIndex running total. It should run these once with ArrayList inputs and once with LinkedList inputs, to show the results match and the linked case no longer degrades.

@@ -49,14 +49,13 @@
 
         if (albumList == null) return null;
 
-        List<ListBean> realAlbumList = new ArrayList<>();
+        ArrayList<ListBean> realAlbumList = new ArrayList<>();
 
-        for (int i = 0; i < albumList.size(); i++) {
+        for (NewHouseAlbumBean newHouseAlbumBean : albumList) {
 
-            NewHouseAlbumBean newHouseAlbumBean = albumList.get(i);
             if (newHouseAlbumBean == null) continue;
 
-            TypeBean typeBean = albumList.get(i).type;
+            TypeBean typeBean = newHouseAlbumBean.type;
             if (typeBean == null) continue;
 
             List<ListBean> list = newHouseAlbumBean.list;
@@ -68,13 +67,19 @@
             // the two kept pictures currentNum 1 and 3, each out of allNum 3.
             int allNum = list.size();
 
-            for (int j = 0; j < list.size(); j++) {
+            // Reserve room for the whole group at once, so the result list does not grow again
+            // and again while the pictures of a large group are appended one by one.
+            realAlbumList.ensureCapacity(realAlbumList.size() + allNum);
 
-                ListBean listBean = list.get(j);
+            // position is the raw 1-based position in the group, counted before the skip test.
+            int position = 0;
+            for (ListBean listBean : list) {
+
+                position++;
                 if (listBean == null || listBean.id == 0) continue;
 
                 listBean.name = dataName;
-                listBean.currentNum = j + 1;    //设置每张图片，在类型里面的排行
+                listBean.currentNum = position;    //设置每张图片，在类型里面的排行
                 listBean.allNum = allNum;       //设置这一类型图片的总数量
 
                 realAlbumList.add(listBean);
@@ -121,16 +126,16 @@
 
         if (albumList == null) return null;
 
-        List<TypeBean> realTitleList = new ArrayList<>();
+        // At most one tab per group, so the result never needs to grow past this.
+        List<TypeBean> realTitleList = new ArrayList<>(albumList.size());
 
         int index = 0;
 
-        for (int i = 0; i < albumList.size(); i++) {
+        for (NewHouseAlbumBean newHouseAlbumBean : albumList) {
 
-            NewHouseAlbumBean newHouseAlbumBean = albumList.get(i);
             if (newHouseAlbumBean == null) continue;
 
-            TypeBean typeBean = albumList.get(i).type;
+            TypeBean typeBean = newHouseAlbumBean.type;
             if (typeBean == null) continue;
 
             List<ListBean> list = newHouseAlbumBean.list;
